The tribe record list never learns that it has reached the end. Once a load-more request comes back empty, the page still shows "暂无数据" as if the whole list were empty. Every further pull-up then asks the server for the same missing page again and shows that message again. What I want is this: after a later page comes back empty, show a clear "没有更多数据" message. Further pull-ups should stop hitting the network until the list is reloaded from page 1. An empty first page should still say "暂无数据".

The fragment pages through results with a single counter, mPage. A pull from the top sets it to 1 and calls getData with isDirection true. A pull from the bottom calls getData with whatever mPage holds, which by then points one past the last page that loaded. getValueData runs through the Handler, appends or replaces the rows, then increments mPage and stamps mTimestampForDataFromNet. None of that happens when the server answers with an empty list.

The empty case is handled inside doSuccess itself. If result.data is null or has no rows, the callback shows the toast "暂无数据" and does nothing else. The comment there says so: the list, mPage and the timestamp stay unchanged. That is fine for the very first page. There it really means there is nothing to show. For any later page it is misleading. After pages 1 to 3 have loaded, mPage is 4. A pull-up sends page "4". If the server has only three pages, the reply is empty and the user reads "暂无数据" while thirty rows are plainly on screen. Since mPage is still 4, the next pull-up sends "4" again, gets the same empty reply and shows the same toast. Nothing in the fragment records that the list has ended, so it can repeat this forever.

The missing piece is a piece of state: the list has ended. I want a boolean field, mNoMoreData, that starts false. It is set only when a page other than the first comes back empty. It is cleared at every place where the list starts again from page 1. Swipe gestures bypass the 60-second throttle in needRefresh, so I can't rely on that throttle to hold back repeated load-more requests. The flag has to be checked in onLoad itself.

To set the flag correctly, the code that sees the empty reply has to know which page it asked for. doSuccess has the requested page in the final parameter page. That string is always built as mPage + "", so Integer.parseInt on it is safe. Rather than toasting directly in the callback, I send a new message, MSG_EMPTY, through the same Handler. The page number goes in arg1 via the obtainMessage(what, arg1, arg2) form. This matches how MSG_SUCC and MSG_FAILED already route their results through the Handler. It also means the flag and mPage are only ever touched on the Handler's thread, next to getValueData, which reads and advances the same counter.

There is an obvious alternative: decide inside doSuccess by reading mPage directly instead of passing the page along. That would be wrong. The callback can arrive after the user has already restarted the list. Comparing the requested page with the current mPage is exactly what tells a stale reply from a current one. So the Handler gets the requested page and makes that comparison in one place. A new private method, onEmptyPage, holds this logic. It keeps the switch in handleMessage as short as its other cases.

onEmptyPage splits into two cases. For page 1 it shows "暂无数据", just as today, and changes nothing else. An empty first page is the genuinely empty list, and a later pull-up then retries page 1 as it does now. For any later page it sets mNoMoreData and shows "没有更多数据", but only when the page equals mPage, the page the list is still waiting on. A reply whose page differs from mPage is stale and is dropped silently. A stale reply must neither end the restarted list nor show a message about a list the user has already left.

A concrete race shows why that check matters. A load-more for page "4" is in flight and the user pulls from the top. onRefresh sets mPage to 1 and requests "1". If page 1 returns first, getValueData replaces the rows and mPage becomes 2. When the empty reply for "4" lands afterwards, arg1 is 4 and mPage is 2. Without the check, the fresh list would be marked as finished and load-more would refuse to fetch page 2. Today the same late reply just shows "暂无数据" over a freshly loaded list. With the check, it is ignored.

In onLoad, the flag short-circuits the request. When mNoMoreData is true, there is nothing past the end to fetch. onLoad turns the spinner off with mRefreshLayout.setRefreshing(false), shows "没有更多数据" and returns without calling getData. The spinner is probably already showing because the gesture triggered onLoad, so it has to be stopped explicitly. Otherwise it would spin with no request behind it. The listener callback probably runs on the UI thread, as gesture callbacks do, so calling setRefreshing directly there is fine. I don't need to post it.

The flag must be cleared wherever the list restarts, or the end of an old list would outlive it. onRefresh already sets mPage to 1, so it also sets mNoMoreData to false. setUserVisibleHint does the same when needRefresh(false) says the data is stale. I'll extend the comment there, since that block now also forgets the end state. The first inflation starts with mPage at 1 and the flag at its initial false, so initLine needs nothing. I considered clearing the flag inside getValueData's page-1 branch as well. It would be redundant, because every path that sets mPage to 1 already clears it.

Worked through with the new lines: three pages load, so mPage is 4 and the flag is false. A pull-up sends "4". The reply is empty, the Handler gets MSG_EMPTY with arg1 4. Since 4 equals mPage, the flag becomes true and "没有更多数据" appears. mPage stays 4 and the rows stay as they were. Another pull-up hits the flag in onLoad: the spinner stops, the same toast appears, and no request is sent. A pull from the top clears the flag and requests "1". After it loads, mPage is 2 and pull-ups work normally again.

Some things must stay as they are. An empty first page still toasts "暂无数据" and still leaves mPage and mTimestampForDataFromNet untouched. Failures still go through MSG_FAILED with their existing text. A successful non-empty page behaves exactly as before. The comment above the empty check in doSuccess stays true, since the empty reply still leaves list, counter and timestamp as they were. I'll add a sentence explaining why the page is passed on. The Javadoc over the message codes names only success and failure, so it needs to mention the empty-page code too.

The only caller creates the fragment with new LeftPage() and uses it as a page. The public surface does not change: the constructor, the public view field, and the lifecycle overrides keep their signatures. The new field, message code and method are all private, so nothing outside the fragment is affected.

A test should check the following. After a non-empty page 1, an empty reply for page 2 sets the end state and shows "没有更多数据". A following onLoad makes no network call and stops refreshing. onRefresh clears the state and requests page 1. An empty reply for page 1 still shows "暂无数据" without setting the end state. An empty reply for a page number other than the current mPage leaves the state false and shows no message.

@@ -39,10 +39,12 @@
  */
 public class LeftPage extends Fragment {
 	/**
-	 * Handler message codes for a successful page and a failed request.
+	 * Handler message codes for a successful page, a failed request and a successful reply
+	 * without rows (arg1 carries the requested page).
 	 */
 	private final int MSG_SUCC = 0x01;
 	private final int MSG_FAILED = 0x02;
+	private final int MSG_EMPTY = 0x03;
 	private VerticalSwipeRefreshLayout mRefreshLayout;
     private boolean mShowRefresh = true;
     /**
@@ -57,6 +59,11 @@
      * current time minus 0 exceeds 60000.
      */
     private long mTimestampForDataFromNet;
+    /**
+     * Set once a page after the first comes back empty, so load-more stops asking the server for
+     * pages past the end. Cleared whenever the list starts again from page 1.
+     */
+    private boolean mNoMoreData = false;
 
 	/**
 	 * Can fire before onCreateView; getData returns early until the view exists and the page is
@@ -66,9 +73,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Resetting to page 1 makes getValueData replace the list instead of appending a stale
-		// page.
+		// page, and forgets an end of list reached earlier.
 		if (needRefresh(false)) {
 			mPage = 1;
+			mNoMoreData = false;
 		}
 		getData(mPage + "", false);
 	}
@@ -104,11 +112,19 @@
 			public void onRefresh(int direction) {
                 // A pull from the top restarts at page 1, so the result replaces the current rows.
                 mPage = 1;
+                mNoMoreData = false;
 				getData(mPage + "", true);
             }
 
             @Override
 			public void onLoad(int direction) {
+				// Once a later page came back empty there is nothing past it; stop the spinner
+				// without another request until the list is reloaded from page 1.
+				if (mNoMoreData) {
+					mRefreshLayout.setRefreshing(false);
+					ToastTools.textToast("没有更多数据");
+					return;
+				}
 				// mPage already points past the last page loaded, so this requests the next one.
 				getData(mPage + "", true);
             }
@@ -160,14 +176,16 @@
 					public void doSuccess(final BaseBean<List<LeftPageBean>> result) {
                         mRefreshLayout.setRefreshing(false);
 						// An empty result leaves the list, mPage and the timestamp unchanged, so
-						// the next visible call tries again.
+						// the next visible call tries again. The Handler is told which page came
+						// back empty so it can tell an empty list from the end of the list.
 						if (result != null && result.data != null && result.data.size() > 0) {
                             // List changes are handed to the Handler rather than applied in the
                             // callback.
                             Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                             handler.sendMessage(msg);
                         } else {
-                            ToastTools.textToast("暂无数据");
+                            Message msg = handler.obtainMessage(MSG_EMPTY, Integer.parseInt(page), 0);
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -213,6 +231,24 @@
     }
 
 	/**
+	 * Handles a successful reply that carried no rows. An empty first page means there is nothing
+	 * to show; an empty later page marks the end of the list for load-more.
+	 */
+	private void onEmptyPage(int page) {
+		if (page == 1) {
+			ToastTools.textToast("暂无数据");
+			return;
+		}
+		// A reply for a page other than the one still awaited is stale (the list was restarted
+		// meanwhile), so it must not end the new list.
+		if (page != mPage) {
+			return;
+		}
+		mNoMoreData = true;
+		ToastTools.textToast("没有更多数据");
+	}
+
+	/**
 	 * Bound to the looper of the thread that creates the fragment; all adapter updates run through
 	 * it.
 	 */
@@ -227,6 +263,9 @@
 				// The cast matches doSuccess, which only ever sends result.data for MSG_SUCC.
 				getValueData((List<LeftPageBean>) msg.obj);
 
+                break;
+            case MSG_EMPTY:
+                onEmptyPage(msg.arg1);
                 break;
             case MSG_FAILED: {
                 ToastTools.textToast("数据请求失败，请重新尝试");
